When a nearby-products page arrives without a total, the list claims exactly one match, however many products it holds. The empty placeholder also claims one match, and a reported total below the number of products held is kept. After defaults are applied, the total should never be lower than the products held, and an empty list with no total should report zero. Plausible reported totals must stay as they are.

The last step of applyDefaults settles totalMatchedCount: if a value is present it is kept, otherwise the constant 1 is stored. That constant has no connection to the items the object carries, and the comment above it admits that it applies even when the list is empty. So the object can contradict itself in both directions, claiming one match while holding nothing, or one match while holding a full page. The documentation of newNullInstance records the first case as expected: isNullInstance is true, yet the count is 1.

The best information available when the total is missing is the list itself. Every item on the page is a match, so the number of items held is a lower bound on the true total, and for an empty list it is simply zero. Changing the constant from 1 to 0 would repair the placeholder but make a populated page worse. The same lower bound shows that a reported total smaller than the page cannot be right, so I want to raise it to the item count as well. That also helps lists of several items saved earlier with the invented 1: if defaults are applied to them again, the count is raised to the number of items held instead of being trusted because it is no longer null.

Take a page of three items with no total. Today it ends up with 1; with the new rule it gets 3. The same three items with a reported total of 40 give 40 both before and after, because the larger of 40 and 3 is 40. Three items with a reported 0 stay at 0 today and become 3. The placeholder, with no items and no total, goes from 1 to 0.

The rule fits in a small private static helper that takes the reported count and the held count, which leaves the null case explicit and avoids unboxing a missing Integer. Reading the list size at that point is safe, since the loop just before it already iterates the same list. An empty list with a positive reported total keeps that total: a page can be empty while matches exist elsewhere, so I do not force it to zero. The field stays an Integer under the same serialized name, so only the value can differ.

Callers can notice two things: the placeholder now reports 0, and undersized totals are raised. The home fragment hands the placeholder to the carousel adapter, which sizes itself from the item list and not from the total, so that path should be unaffected. Any other reader of the total that relies on it being at least 1 still has to be checked. Tests should pin the placeholder at 0, a missing total with several items, an undersized total, a larger total left alone, and a second applyDefaults call leaving the count unchanged.

@@ -51,7 +51,7 @@
 
 	/**
 	 * After applyDefaults the item list is an empty RealmList, so the result returns true from
-	 * isNullInstance and its totalMatchedCount is 1.
+	 * isNullInstance and its totalMatchedCount is 0, in line with the absence of any items.
 	 */
 	public static final NearMeProductList newNullInstance() {
 		NearMeProductList list = new NearMeProductList();
@@ -67,8 +67,25 @@
 		for (NearMeProductItem item : (RealmList<NearMeProductItem>) realmGet$nearMeItemsList()) {
 			item.applyDefaults();
 		}
-		// A missing count becomes 1, not 0, even when the list is empty.
-		realmSet$totalMatchedCount(realmGet$totalMatchedCount() != null ? realmGet$totalMatchedCount() : 1);
+		// The count is settled last, once the list is known to be present.
+		final int heldCount = realmGet$nearMeItemsList().size();
+		realmSet$totalMatchedCount(resolveMatchedCount(realmGet$totalMatchedCount(), heldCount));
+	}
+
+	/**
+	 * Every item held is itself a match, so the number of held items is the least the total can be.
+	 * A missing count takes that number, which is 0 for an empty list, and a reported count below
+	 * it is raised to it. With 3 items held, a missing count gives 3, a reported 0 gives 3 and a
+	 * reported 40 stays 40.
+	 *
+	 * A positive count reported with an empty list is kept, because a page can be empty while
+	 * matches exist on other pages.
+	 */
+	private static int resolveMatchedCount(Integer reportedCount, int heldCount) {
+		if (reportedCount == null) {
+			return heldCount;
+		}
+		return Math.max(reportedCount, heldCount);
 	}
 
 	public RealmList<NearMeProductItem> getNearMeItemsList() {
